The focus-change recorder only records inputs whose type is exactly text or password. An input with no type attribute is a plain text field in the browser, and it already gets the listener, yet its value is never recorded. Email, search, tel, url and number fields are also typed into as free text, but they are skipped entirely, or only reached through autocomplete and then dropped. Scripts recorded on modern forms lose these steps without any sign. All text-like inputs should be recorded the same way text fields are today.

Right now the listener does two separate type checks that disagree with each other. In addHTMLElementsListeners, an input gets the listener when its type is text, password, reset or empty, or when it carries any autocomplete attribute. In dumpEvent, the event is only turned into an EditField and passed to Utils.addClick when the type is text or password. The header comment says this openly: other registered inputs reach dumpEvent but are not recorded.

For untyped inputs this makes no sense. An input element without a type attribute renders and behaves as a text field. getAttribute("type") returns the empty string for it, which is exactly why the registration check tests for "". The code deliberately listens to these fields and then throws their values away. Untyped inputs are common in hand-written pages, so this is a real loss.

The second gap is the newer free-text types. An input of type email, search, tel, url or number is typed into like a text field, and its focus-change value is just as meaningful for replay. Today such a field is only registered if it happens to carry an autocomplete attribute, and even then dumpEvent drops it because its type is neither text nor password. A login form that uses type="email" for the user name produces a script that only fills in the password.

I want one definition of which input types count as text-like, used in both places, so registration and recording cannot drift apart again. I will put the recognised types in a private static array next to ON_FOCUSCHANGE and add a small private predicate that answers whether a given type attribute value should be recorded. The predicate treats a blank type as text and otherwise compares the trimmed value case-insensitively against the array, which matches how the existing checks already use equalsIgnoreCase.

I also considered simply widening the two inline conditions with more equalsIgnoreCase calls. With seven types plus the blank case, the registration condition would become a long line, and it would be copied into dumpEvent, where the two checks could diverge again. A shared predicate is shorter and harder to get wrong.

Registration keeps its other triggers. Reset inputs and inputs with any autocomplete attribute still get the listener, because I don't want to change which elements are listened to beyond adding the new text-like types. The condition becomes the predicate, or reset, or a non-empty autocomplete. The empty-type case now comes from the predicate instead of being tested inline. The remove-then-add pair that keeps one registration per input stays as it is.

Recording in dumpEvent changes only in its condition: the tagName check for input stays, and inside it the predicate replaces the text-or-password test. The EditField is still built by getEditElement, still gets the event's newValue as its value, and still goes to Utils.addClick, so a recorded email field looks exactly like a recorded text field. The user action stays "focuschange" and the step name still comes from the name attribute.

Here are two examples. Take an untyped input with name="q" and the newValue "shoes". Today it is registered, because the type is "", and handleEvent calls dumpEvent, but the text-or-password test fails and nothing is recorded. With the change, the predicate returns true for the blank type and an EditField with name "q", value "shoes" and step name from Utils.addStepName("q") goes to Utils.addClick. Now take an input with type="Email", name="user" and no autocomplete attribute. Today it is never registered at all. With the change it is registered, because "Email" matches "email" ignoring case, and its focus-change value is recorded.

Edge cases: I trim the type, so a value like " text " or a type of only spaces is handled the way a browser would handle it. Before, "  " matched none of the registration checks and was ignored. Now it counts as untyped. Reset inputs stay registered and unrecorded, which is right, because their value is a button label and not user input. Inputs such as checkbox or date that carry autocomplete still reach dumpEvent and are still not recorded. Browsers treat an unknown type like "foo" as text. I leave such values out on purpose to keep the recorded set explicit and not start capturing values from widgets the replay side may not expect. I don't add a null check: getAttribute returns an empty string for a missing attribute, and the existing code already calls equalsIgnoreCase on the type.

A caller will notice more EditField steps in recorded scripts: for untyped inputs and for the listed HTML5 types. Nothing else changes. Fields that were recorded before produce identical objects, the listener's public constant and constructor are the same, and addHTMLElementsListeners keeps its signature. The header comment is now wrong on several points: the registration rule, the claim that only text and password inputs are recorded, and the list of what reaches dumpEvent without being recorded. I will rewrite it to describe text-like inputs, and keep its remarks about escaping, step names and ordinals, since those still hold.

A test should pin down that a focuschange event on an untyped input and on an input of type email produces an EditField whose value is the event's newValue. It should check that a mixed-case type such as "Password" is still recorded, that a reset input and a checkbox with an autocomplete attribute are registered but produce no step, and that a whitespace-only type counts as untyped. It should also check that rescanning a document with addHTMLElementsListeners still leaves a single registration per input, so one focus change yields exactly one step.

The change stays inside this class: one array, one private method, two rewritten conditions, and the corrected header comment.

@@ -1,11 +1,13 @@
 /*
- * Records new values of text and password inputs on a "focuschange" event.
- * addHTMLElementsListeners attaches this listener in capture mode to inputs that are text,
- * password, reset or untyped, or that carry any autocomplete attribute. handleEvent casts each
- * event to MutationEvent and dumpEvent takes its newValue as the value. Only text and password
- * inputs are then turned into an EditField and passed to Utils.addClick; the other registered
- * inputs reach dumpEvent but are not recorded. Values are not escaped here, the step name is built
- * from the name attribute and no ordinal is set.
+ * Records new values of text-like inputs on a "focuschange" event.
+ * Text-like inputs are those whose type is text, password, email, search, tel, url or number
+ * (compared ignoring case and surrounding blanks), or that have no type at all, since an untyped
+ * input is a plain text field. addHTMLElementsListeners attaches this listener in capture mode to
+ * text-like inputs, to reset inputs, and to inputs that carry any autocomplete attribute.
+ * handleEvent casts each event to MutationEvent and dumpEvent takes its newValue as the value.
+ * Only text-like inputs are then turned into an EditField and passed to Utils.addClick; the other
+ * registered inputs reach dumpEvent but are not recorded. Values are not escaped here, the step
+ * name is built from the name attribute and no ordinal is set.
  */
 package com.ixrorio.browser;
 
@@ -24,6 +26,12 @@
 public class IxrorioFocusListener implements EventListener{
 	
 	public static final String ON_FOCUSCHANGE = "focuschange";
+	
+	/*
+	 * Input types whose value is typed by the user as free text and is therefore recorded.
+	 * An input with a missing or blank type attribute is treated as text as well.
+	 */
+	private static final String[] RECORDED_INPUT_TYPES = {"text", "password", "email", "search", "tel", "url", "number"};
 	Browser browser;
 		
 	public IxrorioFocusListener(Browser browser){
@@ -51,7 +59,7 @@
 					
 			String type = targetElement.getAttribute( "type" );			
 			
-			if(type.equalsIgnoreCase("text") || type.equalsIgnoreCase("password")){									
+			if(isRecordedType(type)){									
 				EditField editObj = this.getEditElement(event, targetElement);
 				editObj.setValue(val);
 				Utils.addClick(browser, editObj);
@@ -68,13 +76,31 @@
 			
 			String val = "";
 			String attrAutoComplete = targetElement.getAttribute("autocomplete");
+			// Text-like and untyped inputs are recorded; reset and autocomplete inputs are only listened to.
 			// Detaching before attaching keeps one registration per input across repeated scans.
-			if(type.equalsIgnoreCase("text") || type.equalsIgnoreCase("password") || type.equalsIgnoreCase("reset") || type.equalsIgnoreCase("") || !attrAutoComplete.equals("")){				
+			if(isRecordedType(type) || type.equalsIgnoreCase("reset") || !attrAutoComplete.equals("")){				
 				targetElement.removeEventListener(IxrorioFocusListener.ON_FOCUSCHANGE, this, true);
 				targetElement.addEventListener(IxrorioFocusListener.ON_FOCUSCHANGE, this, true);
 			}
 		}
 					
+	}
+	
+	/*
+	 * Tells whether an input of the given type holds free text whose value should be recorded.
+	 * A blank type attribute means a plain text field.
+	 */
+	private boolean isRecordedType(String type) {
+		String trimmed = type.trim();
+		if(trimmed.equals("")){
+			return true;
+		}
+		for (int i = 0; i < RECORDED_INPUT_TYPES.length; i++) {
+			if(trimmed.equalsIgnoreCase(RECORDED_INPUT_TYPES[i])){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private EditField getEditElement(Event event, Element targetElement) {
